Every packed size in the shared dimension constants is spelled out as a two-line inline expression, copied for each value, and the only helper, a private one, handles whole dp values only. There is no single place to ask for a fractional dp size or for any sp text size. A layout that needs a one-off size such as 1.5 dp or 13.5 sp must copy that bit-packing by hand. I want one shared way to get a dp or sp size, whole or fractional, that layouts can call. Every existing constant must keep exactly the bits it has today.

Today each constant is built the same way. `MathUtils.isInteger(v)` picks between two results. For a whole value it is `((int) v & 0xffffff) << 8 | 1`, radix 23p0 with the dp unit. Otherwise it is `MathUtils.roundToInt(v * 128.0, RoundingMode.HALF_EVEN)` masked to 24 bits, shifted by 8 and ORed with `0x11`. The text sizes repeat the same shape with unit 2 and `0x12`. The literal appears three times in each of these expressions, so each is a chance for the three to drift apart. That has not happened yet, but nothing guards against it.

The only helper is the private `dp(int)` near the end of the class. It covers whole dp values and nothing else. It cannot produce a fractional size, it cannot produce sp, and nothing outside the class can call it. The fractional branch does exist, but only inside the copied expressions. If a layout wants half a dp more on a divider, or a 13.5 sp caption, it has to either copy the expression or grow a private copy of `dp`.

The feature is two public helpers. `dp(double)` packs a dp size exactly as the inline dp expression does. `sp(double)` packs a text size exactly as the inline sp expression does. Their bodies are that same ternary, with the literal replaced by the parameter, so every constant rewritten to use them keeps its bits. I keep the 0xffffff mask, `RoundingMode.HALF_EVEN` and the 128 scale unchanged. That way the class javadoc above `dimen16` still describes the packing word for word.

I considered widening the existing `dp(int)` to take a double and handle fractions. It has no mask and uses the `TypedValue` constants, so it would then be a second spelling of the same rule rather than one rule. I also considered making `dp(int)` public. I leave it private and unchanged. Seven field initializers still call it, with 32, 12 and 480. Inside the class an int argument picks the int overload as the more specific one, so those fields keep their current construction.

From another class, the private overload is not accessible, so `Dimens.dp(32)` resolves to `dp(double)` through widening. That gives `32 × 256 + 1 = 8193`, the same bits `dp(int)` gives. Callers therefore get one consistent answer whichever overload they reach.

With the helpers in place, every inline expression becomes a single call. That covers the four initializers above the static block, all the dp assignments inside it, `dimen1`, and the seven text sizes, which become `sp(...)` calls. The statements that build a `ComplexDimension` and drop the result stay as statements, now `dp(18.0);`, `dp(56.0);`, `dp(80.0);` and `dp(4.0);`. They keep their place in the order, because the task is not to prune them.

The order of the block matters because blank finals must be assigned before being read. `dimen96`, `dimen4` and `dimen8` are read while building `sumParts`, `dividerParts` and `listPadding`. Rewriting each assignment in place keeps every one of those reads after its assignment. `listDivider` and the two `DimensionSum` lines stay untouched.

Calling a static method of the class from its own static initializer is fine. `dp(double)` and `sp(double)` read no static state, only their argument and `MathUtils`. Even if they ran before any field is set, they return the same value.

Identity also stays as it is. Each call builds a new `ComplexDimension`, just as each inline `new` did. So `dimen24Wide` and `dimen24Tall` remain objects distinct from `dimen24`, and the javadoc saying so stays true. The aliases such as `SPACING_SMALL` and `ICON_SIZE` still copy references after the block, so they still share instances. Layouts pass these constants to `ViewAttributes.padding`, `layoutMargin`, `layoutWidth` and similar, and they receive the same objects with the same bits as before.

Some values worked through. Under the present lines, `dimen16` is `16 × 256 + 1 = 4097`, and under the new lines `dp(16.0)` gives the same 4097. `textSize14` is `14 × 256 + 2 = 3586` today, and `sp(14.0)` gives 3586. `dimen0` packs as 1, not 0, both ways, because the unit bits are still ORed in.

For the new capability, `dp(1.5)` takes the fractional branch: `1.5 × 128 = 192`, and `192 << 8 | 0x11 = 49169`. That matches the figure the class javadoc already gives. `sp(13.5)` gives `1728 << 8 | 0x12 = 442386`. Before this change, none of these were reachable without copying the expression.

On edge cases: negative fractional values behave as the inline code does. The rounded mantissa is masked to 24 bits and then shifted, so the sign lands in the top bit. Values too large for the 16p7 integer part lose their high bits in the mask, exactly as the inline branch would. I am not adding range checks, because that would change behaviour beyond the task. How `MathUtils.isInteger` treats NaN or infinity is probably whatever it does today, and the helpers inherit that unchanged.

Several comments need mending. The note above the sp constants speaks of "the sp branch", which now lives in `sp(double)`. The comment inside `dp(int)` compares it with "the inline whole-number branch", which no longer exists inline, so it should point at `dp(double)`. The leading comment on the class body should say that values come from `dp` and `sp` and that layouts may call them. The javadoc on `dimen16` still reads correctly, as does the `SPACING_XLARGE` note about `dp(32)`.

A test should pin the bits of every public constant before and after this change. The direct approach is to compare `getData()`-style values, or whatever `ComplexDimension` exposes, against the hand-computed numbers: 4097, 18433, 6145, 1, 257, 3586, 6146 and the rest. The test should also check `dp(1.5) == 49169` and `sp(13.5) == 442386` by data. Finally, it should check that `dp(32.0)` and `SPACING_XLARGE` hold equal data but are different objects.

@@ -15,31 +15,28 @@
 
 import java.math.RoundingMode;
 
-// Values are TypedValue complex dimensions: whole numbers use radix 23p0, others radix 16p7;
-// unit 1 is dp, unit 2 is sp.
+// Values are TypedValue complex dimensions built by dp and sp below: whole numbers use radix
+// 23p0, others radix 16p7; unit 1 is dp, unit 2 is sp. Layouts may call dp and sp themselves
+// for one-off sizes, fractional ones included, instead of packing the bits by hand.
 public final class Dimens {
     /**
      * A whole value v packs as (v & 0xffffff) << 8 | 1, so 16 gives 16 × 256 + 1 = 4097; otherwise
      * v is scaled by 128 for the seven fraction bits and ORed with 0x11, so 1.5 would give 192 <<
      * 8 | 0x11 = 49169. The mask keeps the mantissa to the 24 bits above the low byte.
      */
-    public static final ComplexDimension dimen16 = new ComplexDimension(MathUtils.isInteger(16.0) ? ((int) 16.0 & 0xffffff) << 8 | 1
-            : (MathUtils.roundToInt(16.0 * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
-    public static final ComplexDimension dimen10 = new ComplexDimension(MathUtils.isInteger(10.0) ? ((int) 10.0 & 0xffffff) << 8 | 1
-            : (MathUtils.roundToInt(10.0 * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
+    public static final ComplexDimension dimen16 = dp(16.0);
+    public static final ComplexDimension dimen10 = dp(10.0);
     /**
      * 72 packs as 72 × 256 + 1 = 18433, and this one object is shared by CONTENT_INSET, KEYLINE
      * and textIndent below.
      */
-    public static final ComplexDimension dimen72 = new ComplexDimension(MathUtils.isInteger(72.0) ? ((int) 72.0 & 0xffffff) << 8 | 1
-            : (MathUtils.roundToInt(72.0 * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
+    public static final ComplexDimension dimen72 = dp(72.0);
     /**
      * 24 dp packs as 6145; SPACING_LARGE, ICON_SIZE, SECTION_SPACING, contactIconSize, iconSize
      * and screenMargin all alias this object, while dimen24Wide and dimen24Tall are separate
      * objects with the same bits.
      */
-    public static final ComplexDimension dimen24 = new ComplexDimension(MathUtils.isInteger(24.0) ? ((int) 24.0 & 0xffffff) << 8 | 1
-            : (MathUtils.roundToInt(24.0 * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
+    public static final ComplexDimension dimen24 = dp(24.0);
     /**
      * Typed as the wider Dimension because it holds a resource reference rather than packed bits;
      * the block reads it again when building listDividers, so it must be assigned first.
@@ -98,57 +95,33 @@
     public static final ComplexDimension textSize12;
 
     static {
-        new ComplexDimension(MathUtils.isInteger(18.0) ? ((int) 18.0 & 0xffffff) << 8 | 1
-                : (MathUtils.roundToInt(18.0 * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
+        dp(18.0);
         listDivider = ResourceRef.dimension(R.dimen.divider_list_height);
-        dimen36 = new ComplexDimension(MathUtils.isInteger(36.0) ? ((int) 36.0 & 0xffffff) << 8 | 1
-                : (MathUtils.roundToInt(36.0 * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
-        dimen4 = new ComplexDimension(MathUtils.isInteger(4.0) ? ((int) 4.0 & 0xffffff) << 8 | 1
-                : (MathUtils.roundToInt(4.0 * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
-        dimen24Wide = new ComplexDimension(MathUtils.isInteger(24.0) ? ((int) 24.0 & 0xffffff) << 8 | 1
-                : (MathUtils.roundToInt(24.0 * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
-        dimen40 = new ComplexDimension(MathUtils.isInteger(40.0) ? ((int) 40.0 & 0xffffff) << 8 | 1
-                : (MathUtils.roundToInt(40.0 * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
-        dimen72Square = new ComplexDimension(MathUtils.isInteger(72.0) ? ((int) 72.0 & 0xffffff) << 8 | 1
-                : (MathUtils.roundToInt(72.0 * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
-        dimen96 = new ComplexDimension(MathUtils.isInteger(96.0) ? ((int) 96.0 & 0xffffff) << 8 | 1
-                : (MathUtils.roundToInt(96.0 * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
+        dimen36 = dp(36.0);
+        dimen4 = dp(4.0);
+        dimen24Wide = dp(24.0);
+        dimen40 = dp(40.0);
+        dimen72Square = dp(72.0);
+        dimen96 = dp(96.0);
         Dimension[] sumParts = {dimen96, dimen4, dimen4};
         new DimensionSum(sumParts, sumParts);
-        dimen36Square = new ComplexDimension(MathUtils.isInteger(36.0) ? ((int) 36.0 & 0xffffff) << 8 | 1
-                : (MathUtils.roundToInt(36.0 * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
-        dimen72Tall = new ComplexDimension(MathUtils.isInteger(72.0) ? ((int) 72.0 & 0xffffff) << 8 | 1
-                : (MathUtils.roundToInt(72.0 * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
-        new ComplexDimension(MathUtils.isInteger(56.0) ? ((int) 56.0 & 0xffffff) << 8 | 1
-                : (MathUtils.roundToInt(56.0 * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
-        new ComplexDimension(MathUtils.isInteger(80.0) ? ((int) 80.0 & 0xffffff) << 8 | 1
-                : (MathUtils.roundToInt(80.0 * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
-        dimen56 = new ComplexDimension(MathUtils.isInteger(56.0) ? ((int) 56.0 & 0xffffff) << 8 | 1
-                : (MathUtils.roundToInt(56.0 * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
-        dimen36Wide = new ComplexDimension(MathUtils.isInteger(36.0) ? ((int) 36.0 & 0xffffff) << 8 | 1
-                : (MathUtils.roundToInt(36.0 * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
-        dimen70 = new ComplexDimension(MathUtils.isInteger(70.0) ? ((int) 70.0 & 0xffffff) << 8 | 1
-                : (MathUtils.roundToInt(70.0 * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
-        dimen56Wide = new ComplexDimension(MathUtils.isInteger(56.0) ? ((int) 56.0 & 0xffffff) << 8 | 1
-                : (MathUtils.roundToInt(56.0 * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
-        dimen36Tall = new ComplexDimension(MathUtils.isInteger(36.0) ? ((int) 36.0 & 0xffffff) << 8 | 1
-                : (MathUtils.roundToInt(36.0 * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
-        dimen24Tall = new ComplexDimension(MathUtils.isInteger(24.0) ? ((int) 24.0 & 0xffffff) << 8 | 1
-                : (MathUtils.roundToInt(24.0 * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
-        dimen18 = new ComplexDimension(MathUtils.isInteger(18.0) ? ((int) 18.0 & 0xffffff) << 8 | 1
-                : (MathUtils.roundToInt(18.0 * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
-        dimen0 = new ComplexDimension(MathUtils.isInteger(0.0) ? ((int) 0.0 & 0xffffff) << 8 | 1
-                : (MathUtils.roundToInt(0.0 * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
-        dimen8 = new ComplexDimension(MathUtils.isInteger(8.0) ? ((int) 8.0 & 0xffffff) << 8 | 1
-                : (MathUtils.roundToInt(8.0 * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
-        new ComplexDimension(MathUtils.isInteger(4.0) ? ((int) 4.0 & 0xffffff) << 8 | 1
-                : (MathUtils.roundToInt(4.0 * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
-        dimen2 = new ComplexDimension(MathUtils.isInteger(2.0) ? ((int) 2.0 & 0xffffff) << 8 | 1
-                : (MathUtils.roundToInt(2.0 * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
-        dimen4Wide = new ComplexDimension(MathUtils.isInteger(4.0) ? ((int) 4.0 & 0xffffff) << 8 | 1
-                : (MathUtils.roundToInt(4.0 * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
-        listIcon = (new ComplexDimension(MathUtils.isInteger(20.0) ? ((int) 20.0 & 0xffffff) << 8 | 1
-                : (MathUtils.roundToInt(20.0 * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11));
+        dimen36Square = dp(36.0);
+        dimen72Tall = dp(72.0);
+        dp(56.0);
+        dp(80.0);
+        dimen56 = dp(56.0);
+        dimen36Wide = dp(36.0);
+        dimen70 = dp(70.0);
+        dimen56Wide = dp(56.0);
+        dimen36Tall = dp(36.0);
+        dimen24Tall = dp(24.0);
+        dimen18 = dp(18.0);
+        dimen0 = dp(0.0);
+        dimen8 = dp(8.0);
+        dp(4.0);
+        dimen2 = dp(2.0);
+        dimen4Wide = dp(4.0);
+        listIcon = dp(20.0);
         // Pairs the resource-backed divider height with the 8 dp packed value, so listDividers
         // mixes both kinds of Dimension; the same array is passed as both DimensionSum arguments.
         Dimension[] dividerParts = {listDivider, dimen8};
@@ -156,24 +129,16 @@
         // Alternates the very same dimen16 and dimen8 objects; dimen16 comes from its initializer
         // above the block and dimen8 from an earlier statement in it.
         listPadding = ViewAttributes.padding(dimen16, dimen8, dimen16, dimen8);
-        dimen1 = new ComplexDimension(MathUtils.isInteger(1.0) ? ((int) 1.0 & 0xffffff) << 8 | 1
-                : (MathUtils.roundToInt(1.0 * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
-        // The sp branch mirrors the dp one with unit 2: 24 packs as 24 × 256 + 2 = 6146, and a
-        // fractional size would OR in 0x12, the 16p7 radix bit plus sp.
-        textSize24 = new ComplexDimension(MathUtils.isInteger(24.0) ? ((int) 24.0 & 0xffffff) << 8 | 2
-                : (MathUtils.roundToInt(24.0 * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12);
-        textSize20 = new ComplexDimension(MathUtils.isInteger(20.0) ? ((int) 20.0 & 0xffffff) << 8 | 2
-                : (MathUtils.roundToInt(20.0 * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12);
-        textSize18 = new ComplexDimension(MathUtils.isInteger(18.0) ? ((int) 18.0 & 0xffffff) << 8 | 2
-                : (MathUtils.roundToInt(18.0 * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12);
-        textSize16 = new ComplexDimension(MathUtils.isInteger(16.0) ? ((int) 16.0 & 0xffffff) << 8 | 2
-                : (MathUtils.roundToInt(16.0 * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12);
-        textSize14 = new ComplexDimension(MathUtils.isInteger(14.0) ? ((int) 14.0 & 0xffffff) << 8 | 2
-                : (MathUtils.roundToInt(14.0 * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12);
-        textSize16Bold = new ComplexDimension(MathUtils.isInteger(16.0) ? ((int) 16.0 & 0xffffff) << 8 | 2
-                : (MathUtils.roundToInt(16.0 * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12);
-        textSize12 = new ComplexDimension(MathUtils.isInteger(12.0) ? ((int) 12.0 & 0xffffff) << 8 | 2
-                : (MathUtils.roundToInt(12.0 * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12);
+        dimen1 = dp(1.0);
+        // sp mirrors dp with unit 2: sp(24.0) packs as 24 × 256 + 2 = 6146, and a fractional
+        // size would OR in 0x12, the 16p7 radix bit plus sp.
+        textSize24 = sp(24.0);
+        textSize20 = sp(20.0);
+        textSize18 = sp(18.0);
+        textSize16 = sp(16.0);
+        textSize14 = sp(14.0);
+        textSize16Bold = sp(16.0);
+        textSize12 = sp(12.0);
     }
 
     // Spacing and sizes of the screens, in dp (text sizes in sp), named by their use.
@@ -259,9 +224,28 @@
     /** Padding around a text, as an entry of its own. */
     public static final Binding textPadding = ViewAttributes.padding(dimen8);
 
+    /**
+     * A size of value dp as TypedValue complex data: a whole value packs in radix 23p0 with unit
+     * 1, any other is scaled by 128, rounded half-even and ORed with 0x11 for radix 16p7, so
+     * dp(16.0) gives 4097 and dp(1.5) gives 49169. Each call builds a new object.
+     */
+    public static ComplexDimension dp(double value) {
+        return new ComplexDimension(MathUtils.isInteger(value) ? ((int) value & 0xffffff) << 8 | 1
+                : (MathUtils.roundToInt(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
+    }
+
+    /**
+     * A text size of value sp, packed like dp(double) but with unit 2, or 0x12 for a fractional
+     * value: sp(14.0) gives 3586 and sp(13.5) gives 442386. Each call builds a new object.
+     */
+    public static ComplexDimension sp(double value) {
+        return new ComplexDimension(MathUtils.isInteger(value) ? ((int) value & 0xffffff) << 8 | 2
+                : (MathUtils.roundToInt(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12);
+    }
+
     /** A size of value dp, packed as TypedValue complex data (radix 23p0). */
     private static ComplexDimension dp(int value) {
-        // Gives the same bits as the inline whole-number branch without the 0xffffff mask, because
+        // Gives the same bits as the whole-number branch of dp(double) without the 0xffffff mask, because
         // shifting a 32-bit int left by 8 already drops the top 8 bits that mask clears; dp(12)
         // yields 3073.
         return new ComplexDimension(
